A blob argument can only be built from a whole byte array, and it keeps that very array. A caller whose key material sits inside a larger buffer has to cut it out first, and anyone reusing the buffer afterwards silently changes the argument. Please let callers construct a KeymasterBlobArgument from a tag, a byte array, an offset and a length, in that order. The argument should hold its own copy of just those bytes. A range outside the array should fail with IndexOutOfBoundsException, and unsuitable tags should be refused as they are today. Existing constructors must behave as before.

The class holds a keymaster value as bytes in the public field blob. For a tag whose type is KM_BYTES or KM_BIGNUM, the byte-array body does nothing more than assign this.blob = blob, and the comment above it is frank about the consequence: later changes to the caller's array show through. That is fine for a caller who has an array of exactly the right size and hands it over for good. It is awkward for one who has a buffer with the value somewhere in the middle.

Take a buffer holding 1, 2, 3, 4, 5 where the value is the three bytes from index 1. With the present lines, passing the buffer gives a blob of all five bytes, which is wrong, so the caller must allocate and copy before constructing. If a caller does have a right-sized array and later overwrites its first element with 9, the argument's blob starts with 9 too. Both problems come from the same assignment, and both go away if the argument can take a range and own the result.

I want a constructor taking a tag, the source array, an offset and a length. For the buffer above with offset 1 and length 3, blob becomes a fresh array holding 2, 3, 4, and overwriting the buffer afterwards leaves it alone. The two-argument constructor keeps storing the reference. Changing it to copy would be simpler to explain, but somebody may rely on seeing the same array back, and nothing in this need calls for taking that away.

The shortest route would be to have the new constructor call this(tag, someCopy). I decide against it for two reasons. The range check would have to be squeezed into an argument expression before the superclass constructor runs. More importantly, the linked call would then be the two-argument one, so anything intercepting construction through Robolectric would never learn that an offset and a length were given. The header describes each constructor as forwarding to a static link method around a private body, and a constructor that follows that arrangement is easier to reason about than one that does not.

So the new constructor has the same shape as its neighbours: super(tag), then the init call, then its own link method. It also gets the small private __constructor__ counterpart that forwards to the private body, as the parcel form has. Keeping super first and init second matters, because the header says that init fills __robo_data__ before the linked body is reached.

The private body does the real work. It checks the range, allocates an array of the requested length, copies with System.arraycopy, and then passes the copy to the existing byte-array body. Passing it on means the list of accepted tag types stays in one place, and the "Bad blob tag" message with its IllegalArgumentException is the same for both forms. I call the body directly and not its site, so one construction does not appear as two intercepted constructor calls.

The range check needs care with overflow. Writing offset + length > source.length would wrap for large values and let a nonsense range through to the copy. I test for a negative offset, then a negative length, then offset > source.length - length. Once length is known not to be negative, that subtraction cannot overflow. With five bytes, offset 1 and length Integer.MAX_VALUE, the right side is a large negative number and the range is refused.

The boundaries come out as one would want. Offset 3 with length 3 compares 3 with 2 and is refused. Offset 2 with length 3 compares 2 with 2 and is accepted, giving the last three bytes. Offset 5 with length 0 compares 5 with 5, is accepted and gives an empty array, not null. Arrays.copyOfRange is tempting here, but it pads with zeros when the end lies past the array, so it would still need the explicit check and would hide a mistake if that check were ever lost.

I choose IndexOutOfBoundsException for a bad range, since that is what the standard library uses for this kind of error, and it keeps a bad range distinguishable from a bad tag. The message carries the offset, the length and the array length. A null source fails with NullPointerException when its length is read. There is no sensible meaning for a range of nothing, and only the form without a range accepts null, so I say this in the comments.

There is an ordering effect worth knowing: when both the range and the tag are wrong, the range is reported first, because the tag check sits in the body that receives the copy. A bad tag with a good range pays for one copy before it fails. That is a programming error path, so I prefer it to a second copy of the switch.

For linking I need two more cells in the shared array, one for the site and one for the body handle. The array has nine, with 7 and 8 taken by init, so the new ones are 9 and 10 and the size becomes 11. Appending them leaves every existing index alone. Forgetting the size would make the first read of cell 9 throw an index error, so the array size and its slot comment have to move together.

The site's type must be receiver first: KeymasterBlobArgument, int, byte[], int, int, returning void. The handle lookup uses the same list without the receiver, and that four-parameter list is what tells this body apart from the others sharing its name. The call through invokeExact has to match precisely, which it does when the arguments are passed with their declared static types and the result is discarded. Failures are cached and rethrown through the same keep and pass helpers, so the range and tag exceptions should reach the caller unwrapped.

Callers are unaffected at source level. KeymasterArgument$1 builds its argument with new KeymasterBlobArgument(tag, in), and a constructor with four parameters cannot compete with that call. Several comments do become untrue, though: the header's slot count and list of ways to build, the remark that both tag constructors set blob, the count of three behavior sites sharing the bootstrap, and the note that there are two bodies with one name. I correct those alongside.

A test should pin down the copied contents for a range in the middle, that changing the source afterwards does not alter blob, and that a range ending exactly at the array's end works while one byte further fails. It should also cover a zero length at the end, negative values, the huge length, and a tag of the wrong type. One more case should confirm that the two-argument constructor still returns the same array reference, and it is worth constructing two range arguments in a row so that both the first linking and the cached site are exercised.

@@ -1,11 +1,12 @@
 /*
  * Holds a keymaster argument whose value is a byte array in the public blob field; it can be built
- * from a tag plus bytes or from a Parcel, and it writes the bytes back to a Parcel. Neither
- * constructor nor writeValue runs its body directly: each one calls super(tag) where it applies,
+ * from a tag plus bytes, from a tag plus a range of a larger array, or from a Parcel, and it writes
+ * the bytes back to a Parcel. Neither these constructors nor writeValue run their bodies directly:
+ * each one calls super(tag) where it applies,
  * runs the init site that fills __robo_data__, and then forwards to a static link method. That
  * method resolves, on first use, a CallSite from Robolectric's InvokeDynamicSupport around the
- * private body and invokes its target. Resolved sites, handles and link errors are cached in a
- * nine-slot array shared by every instance. The byte-array path checks the tag's type, while the
+ * private body and invokes its target. Resolved sites, handles and link errors are cached in an
+ * eleven-slot array shared by every instance. Both byte-array paths check the tag's type, while the
  * Parcel path reads the bytes without checking the tag.
  */
 package android.security.keymaster;
@@ -26,8 +27,8 @@
     ShadowedObject
 {
   /**
-   * Set by the bodies of both tag constructors; it stays null after the no-argument constructor or
-   * when null is passed in.
+   * Set by the bodies of all tag constructors; it stays null after the no-argument constructor or
+   * when null is passed in without a range.
    */
   public byte[] blob;
 
@@ -45,6 +46,23 @@
     super(tag);
     $$robo$init();
     linkBlobConstructor(this, tag, blob);
+  }
+
+  private void __constructor__(int tag, byte[] source, int offset, int length)
+  {
+    $$robo$$android_security_keymaster_KeymasterBlobArgument$__constructor__(tag, source, offset, length);
+  }
+
+  /**
+   * Copies length bytes of source, starting at offset, so later changes to source do not show
+   * through blob. A range outside source throws IndexOutOfBoundsException; source must not be
+   * null.
+   */
+  public KeymasterBlobArgument(int tag, byte[] source, int offset, int length)
+  {
+    super(tag);
+    $$robo$init();
+    linkRangeConstructor(this, tag, source, offset, length);
   }
 
   private void __constructor__(int tag, Parcel in)
@@ -80,13 +98,30 @@
     {
       case KeymasterDefs.KM_BYTES:
       case KeymasterDefs.KM_BIGNUM:
-        // Stores the caller's array reference itself, so later changes to that array show through
-        // blob; null is accepted.
+        // Stores the array reference itself, so later changes to that array show through blob; the
+        // range body passes a copy of its own to avoid that. Null is accepted.
         this.blob = blob;
         return;
       default:
         throw new IllegalArgumentException("Bad blob tag " + tag);
     }
+}
+/**
+ * Checks the range first, then hands a copy of it to the byte-array body, which checks the tag's
+ * type and stores the copy.
+ */
+private void $$robo$$android_security_keymaster_KeymasterBlobArgument$__constructor__(int tag, byte[] source, int offset, int length)
+{
+    // Subtracting a length known to be non-negative cannot overflow, unlike offset + length.
+    if (offset < 0 || length < 0 || offset > source.length - length)
+    {
+      throw new IndexOutOfBoundsException("Bad blob range: offset " + offset + ", length " + length
+          + ", array length " + source.length);
+    }
+    byte[] copy = new byte[length];
+    System.arraycopy(source, offset, copy, 0, length);
+    // Calls the body and not its site, so one construction runs only one constructor site.
+    $$robo$$android_security_keymaster_KeymasterBlobArgument$__constructor__(tag, copy);
 }
 private void $$robo$$android_security_keymaster_KeymasterBlobArgument$__constructor__(int tag, Parcel in)
 {
@@ -117,9 +152,9 @@
         /**
          * Slot use: 0 byte-array constructor site, 1 bootstrap handle, 2 its body handle, 3 and 4
          * parcel constructor site and body, 5 and 6 writeValue site and body, 7 init site, 8 init
-         * bootstrap handle.
+         * bootstrap handle, 9 and 10 range constructor site and body.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
 
         static Linkage keep(int cell, Object value, LinkageError error) {
             // The first writer wins; a thread that loses a race returns the stored Linkage and
@@ -234,7 +269,7 @@
 
     // InvokeDynamicSupport.bootstrap(Lookup, String, MethodType, MethodHandle, int)
     private static MethodHandle bootstrapHandle() {
-        // Shared by all three behavior sites; a lookup failure cached here fails each of them with
+        // Shared by all four behavior sites; a lookup failure cached here fails each of them with
         // the same error.
         Linkage linked = Linkage.cells.get(1);
         if (linked == null) {
@@ -299,7 +334,7 @@
         if (linked == null) {
             try {
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
-                // Both private bodies share one name; findSpecial picks this one by its (int,
+                // The constructor bodies share one name; findSpecial picks this one by its (int,
                 // byte[])void type and adds the receiver, giving (KeymasterBlobArgument, int,
                 // byte[])void.
                 MethodHandle handle = lookup.findSpecial(KeymasterBlobArgument.class, "$$robo$$android_security_keymaster_KeymasterBlobArgument$__constructor__", blobConstructorHandleType(), KeymasterBlobArgument.class);
@@ -319,6 +354,62 @@
         return MethodType.methodType(Void.TYPE, parameters);
     }
 
+    // __constructor__(KeymasterBlobArgument, int, byte[], int, int)void
+    private static MethodType rangeConstructorType() {
+        Class<?>[] parameters = {KeymasterBlobArgument.class, Integer.TYPE, new byte[0].getClass(), Integer.TYPE, Integer.TYPE};
+        return MethodType.methodType(Void.TYPE, parameters);
+    }
+
+    /**
+     * Links slot 9 on first use from the bootstrap (slot 1) and the body handle (slot 10), then
+     * invokes it with the receiver, tag, array, offset and length.
+     */
+    private static void linkRangeConstructor(KeymasterBlobArgument receiver, int tag, byte[] source, int offset, int length) {
+        Linkage linked = Linkage.cells.get(9);
+        if (linked == null) {
+            try {
+                MethodHandle bootstrap = bootstrapHandle();
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                MethodType type = rangeConstructorType();
+                MethodHandle handle = rangeConstructorHandle();
+                linked = Linkage.keep(9, Linkage.site(bootstrap, lookup, "__constructor__", type, handle, 0), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(9, null, error);
+            }
+        }
+        // The exceptions for a bad range or a bad tag reach the caller unchanged through pass.
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(receiver, tag, source, offset, length);
+        } catch (Throwable t) {
+            throw Linkage.<RuntimeException>pass(t);
+        }
+    }
+
+    // real.__constructor__(int, byte[], int, int)void
+    private static MethodHandle rangeConstructorHandle() {
+        Linkage linked = Linkage.cells.get(10);
+        if (linked == null) {
+            try {
+                MethodHandles.Lookup lookup = MethodHandles.lookup();
+                // The (int, byte[], int, int)void type selects the range body among the bodies of
+                // the same name.
+                MethodHandle handle = lookup.findSpecial(KeymasterBlobArgument.class, "$$robo$$android_security_keymaster_KeymasterBlobArgument$__constructor__", rangeConstructorHandleType(), KeymasterBlobArgument.class);
+                linked = Linkage.keep(10, handle, null);
+            } catch (ReflectiveOperationException error) {
+                linked = Linkage.keep(10, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                linked = Linkage.keep(10, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    // real.__constructor__(int, byte[], int, int)void
+    private static MethodType rangeConstructorHandleType() {
+        Class<?>[] parameters = {Integer.TYPE, new byte[0].getClass(), Integer.TYPE, Integer.TYPE};
+        return MethodType.methodType(Void.TYPE, parameters);
+    }
+
     // __constructor__(KeymasterBlobArgument, int, Parcel)void
     private static MethodType parcelConstructorType() {
         Class<?>[] parameters = {KeymasterBlobArgument.class, Integer.TYPE, Parcel.class};
